The restart preview composable builds its parameter flags with a long chain of nearly identical checks. Each one tests a hand-written hex mask and ORs in a hand-written hex bit. The skip test then compares against the bare decimal 38347922. It is hard to see that every slot follows the same three-bit rule, or to check that a mask and its bit belong together. The five swatch rows are also rendered by five near-identical calls. I want the flag computation and the row rendering expressed once, with readable values. The flags passed to the composer and the rows rendered must stay exactly as they are today.

Today previewContent first computes `dirty` for slot 0. It uses an if/else whose two branches both end in `changed`: when the caller left bits 6 clear, it ORs in 4 or 2 depending on `composer.changed(null)`, and otherwise it takes `changed` as is. After that comes a run of six tests that fill the remaining slots. Slots 1 and 2 get 0x1b0 unconditionally. The 0xc00 test replaces that with 0x5b0, which is only 0x1b0 plus 0x400. The tests on 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000 each OR in a third of their mask. The skip check masks with 0x2492493 and compares against 38347922.

These numbers all follow one layout. Slot i owns the bits 6 shifted left by 3i. Slots 1 and 2 get the fixed value 6 in their slot, so 6 << 3 is 0x30 and 6 << 6 is 0x180, which together make 0x1b0. Slots 3 through 8 get the unchanged value 2 in their slot when the caller left that slot at zero: 2 << 9 is 0x400 against the mask 6 << 9, which is 0xc00, and so on up to 2 << 24, which is 0x2000000 against 0x6000000. The decimal 38347922 is 0x2492492, the value 2 in every one of the nine slots, and the mask 0x2492493 is that pattern plus bit 0. Because the code spells out every constant separately, a single wrong digit would go unnoticed. The odd special case for slot 3, where the OR of 0x1b0 is replaced instead of extended, hides that slot 3 behaves like slots 4 to 8.

I want to name the layout: three bits per slot, nine slots, a slot mask of 6, the changed, unchanged and fixed values 4, 2 and 6, and the unchanged pattern 0x2492492. Slot 0 then becomes `dirty = changed` followed by a single conditional OR, which is the same value as both old branches. The filling of slots 1 to 8 moves into one private static helper. It ORs the fixed value into slots 1 and 2, then loops slots 3 to 8 and ORs the unchanged value wherever the caller's slot is zero. The skip test masks with `UNCHANGED_PATTERN | 1`, which is 0x2492493, and compares with `UNCHANGED_PATTERN`. That is the same comparison as before, written as what it means. I keep the hex literal for the pattern instead of building it in a loop, so the skip test stays a plain constant comparison. The comment next to the literal says what it is.

I considered leaving the tests inline and only naming the masks. That would still leave six copies of the same if-statement, and nothing would say that they differ only by the shift. A loop over slot indices states the rule once. The helper stays private, so previewContent keeps its signature. The restart block still gets `new FlagsRestart(changed, 0)` with the original flags, at the end of previewContent.

The five swatch calls become an array of `ColorToken` rendered in a loop, with `shared` still listed twice and the order first, second, shared, shared, last unchanged. The array is typed `ColorToken` because `shared` is declared that way and is passed to the same `TokenSwatches.render`. The other PaletteTokens fields are therefore probably the same type, but that still has to be checked when compiling. One small difference is that all five fields are now read before the first swatch renders, where before they were read one at a time between calls. Since these are palette tokens, that should not matter.

Two examples show that the values do not change. With `changed` 0 and `composer.changed(null)` false, the old code gives `dirty` 2. It then ORs 0x5b0, 0x2000, 0x10000, 0x80000, 0x400000 and 0x2000000, for 0x24925b2. The new helper starts from 2 | 0x30 | 0x180, which is 0x1b2, and adds 2 << 9 through 2 << 24, which also gives 0x24925b2. Masking with 0x2492493 yields 0x2492492, so in both versions the second argument to shouldExecute is false.

With `changed` 0xc00, the old code skips the body of the 0xc00 test and keeps `dirty | 0x1b0`, which is 0xdb2 before the higher slots. The new loop skips slot 3 because `changed & (6 << 9)` is nonzero. Both then end at 0x2492db2.

A test should pin `dirtyAll` for `changed` values of 0, a single marked slot among 3 to 8, and all slots marked, and compare each against the current literals. It should also check that rendering still emits the header and then the five swatches in order, with the shared token twice.

@@ -11,39 +11,29 @@
 import app.tokens.PaletteTokens;
 
 public abstract class PreviewCompositions {
+    // Each parameter slot owns three bits of the flags, starting above bit 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_COUNT = 9;
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    // The unchanged value in every slot, which is what a skippable call must match.
+    private static final int UNCHANGED_PATTERN = 0x2492492;
+
     public static final void previewContent(int changed, Composer composer) {
         composer.startRestartGroup(274621471);
-        int dirty;
         // Slot 0 is checked against null because no value is passed for it; 4 means changed and 2
         // means unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(null) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SLOT_MASK) == 0) {
+            dirty |= composer.changed(null) ? SLOT_CHANGED : SLOT_UNCHANGED;
         }
         // Slots the caller left unmarked are filled with fixed patterns, so only slot 0 depends on
         // a composer check.
-        int dirtyAll = dirty | 0x1b0;
-        if ((changed & 0xc00) == 0) {
-            dirtyAll = dirty | 0x5b0;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirtyAll |= 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirtyAll |= 0x10000;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirtyAll |= 0x80000;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirtyAll |= 0x400000;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirtyAll |= 0x2000000;
-        }
+        int dirtyAll = fillUnmarkedSlots(changed, dirty);
         // Skipping requires bit 0 clear and the masked slots to match the all-unchanged pattern.
-        if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & (UNCHANGED_PATTERN | 1)) != UNCHANGED_PATTERN)) {
             composer.startDefaults();
             // On a restart with valid defaults, the previous output is kept instead of rendering
             // again.
@@ -51,12 +41,13 @@
                 composer.skipToGroupEnd();
             } else {
                 TokenHeader.render(PaletteTokens.title, composer);
-                TokenSwatches.render(PaletteTokens.first, composer);
-                TokenSwatches.render(PaletteTokens.second, composer);
                 ColorToken shared = PaletteTokens.shared;
-                TokenSwatches.render(shared, composer);
-                TokenSwatches.render(shared, composer);
-                TokenSwatches.render(PaletteTokens.last, composer);
+                ColorToken[] swatches = {
+                    PaletteTokens.first, PaletteTokens.second, shared, shared, PaletteTokens.last
+                };
+                for (ColorToken swatch : swatches) {
+                    TokenSwatches.render(swatch, composer);
+                }
             }
             composer.endDefaults();
         } else {
@@ -69,4 +60,17 @@
             scope.block = new FlagsRestart(changed, 0);
         }
     }
+
+    // Slots 1 and 2 always carry the fixed value; slots 3 and up are marked unchanged unless the
+    // caller already set them.
+    private static int fillUnmarkedSlots(int changed, int dirty) {
+        int dirtyAll = dirty | (SLOT_FIXED << SLOT_BITS) | (SLOT_FIXED << (2 * SLOT_BITS));
+        for (int slot = 3; slot < SLOT_COUNT; slot++) {
+            int shift = SLOT_BITS * slot;
+            if ((changed & (SLOT_MASK << shift)) == 0) {
+                dirtyAll |= SLOT_UNCHANGED << shift;
+            }
+        }
+        return dirtyAll;
+    }
 }
